An installed version can say whether the running program is a major release ahead of it, or whether both share the same major, but nothing finer. An installation that is only a point release behind looks the same as one several minor releases behind. The individual major, minor and point numbers can be read only by taking the formatted text apart.

Let callers ask whether the running program is ahead by the point number alone, and let them read the three numbers directly. This matters for treating small updates more lightly than real upgrades. Existing answers and the formatted text must stay the same.

A version here is a single number, encoded as major * 100 + minor * 10 + point, so 452 stands for 4.5.2. All three parts are therefore in the value, but the class only makes real use of the first one when it compares an installation with the running program. The other two surface only while the display text is being built, as a local remainder that is split by a local increment of 10 and then forgotten.

The two release questions show the gap. isMajorRelease is true when the running program's major is strictly higher than the installed one. isMinorRelease is true when the majors are equal, and its own comment admits that even a newer installed version counts. Between them they cut the world at the major and nowhere else.

Take a running program at 453. An installed 452 gives major 4 on both sides, so isMajorRelease is false and isMinorRelease is true. An installed 412 gives exactly the same pair of answers, although it is four minor releases behind rather than one point behind. A caller who wants to treat those two differently has to pull the raw number and repeat the arithmetic, or split the text on its dots.

I want a third question, isPointRelease, which is true when major and minor match and the running program's point is strictly higher. With the program at 453, installed 452 now answers true and installed 412 answers false, because its minor is 1 and not 5. The strict comparison follows isMajorRelease, where the running program also has to be ahead, so an installed 453 or 454 answers false as well.

One tempting alternative is to narrow isMinorRelease so that it means a differing minor with the same major. The name would then fit better, and the three questions would be mutually exclusive. I decide against it: the comment on isMigrateWorkflows describes versions of the current major that are not newer than the running program, and that rule probably leans on isMinorRelease being true for point differences and for the same version too. Narrowing it could quietly stop migrations that happen today. So it keeps its answers, and its comment says that a version only a point release behind counts there and refers to the new question.

Another option is a shortcut that subtracts the two raw numbers and calls anything under 10 a point difference. That is wrong at the boundary. Installed 459 against a current 461 differs by 2, yet the minor goes from 5 to 6. Comparing the parts gives the right answer: the minors differ, so isPointRelease is false.

The comparison needs the same split for two numbers, the installed one and the running program's, and the formatter needs it for whatever number it is handed. I put the arithmetic into three small private static helpers that take a raw version: majorOf, minorOf and pointOf. The static formatter can call them, and so can the instance methods. The literal 10 that lives inside the formatter becomes a named constant next to the major increment, because it now serves more than one method and belongs beside the description of the encoding.

On top of the helpers, three getters expose the parts of the installed version: getMajorVersion, getMinorVersion and getPointVersion. They return long, like getVersion, so a caller can compare them with each other without conversions. Their names say what they return, and each carries a short comment using the same 452 example. The raw getVersion stays as it is.

The formatter must not change its output, so I check the split. For 452 the old way gives 452 / 100 = 4, a remainder of 52, then 52 / 10 = 5 and 52 % 10 = 2. The helpers give 4, then 452 % 100 / 10 = 5, and 452 % 10 = 2, so the text is still "4.5.2". Taking the point straight from the whole number is safe because 100 is a multiple of 10, so dropping the hundreds first makes no difference. For 400 both ways give "4.0.0".

The encoding leaves one digit each for minor and point, so neither can exceed 9, and I do not try to widen that here. The major has no such limit: 1203 splits into 12, 0 and 3 under the helpers, just as it does today. For isMajorRelease and isMinorRelease the only difference is that the division sits behind majorOf; the operators on the results stay a strict greater-than and an equality.

Compatibility is simple, since everything public is an addition. BasicLocationManager builds instances from a directory, a product id and a version and collects them in a list, and that constructor call is unaffected. No one is moved over to the new question yet; whether some migration step should use it is a separate decision that still has to be checked against how the lists are used.

A test should pin the split first: 452 gives 4, 5 and 2, 400 gives 4, 0 and 0, and the text for both stays as it is. For isPointRelease the useful cases are relative to ProgramInfo.getVersion(), since the class reads that directly: the same number is false, a newer point is false, a point behind is true when the running point is above 0, and a number 100 lower is false. When the running point is 0, no installed version can be a point release behind, and the test has to allow for that. The same cases should also confirm that isMinorRelease still answers true for the equal and point-behind versions.

@@ -21,6 +21,11 @@
      */
     private static final long MAJOR_RELEASE_INCREMENT = 100L;
 
+    /**
+     * One minor step within the encoding above, the last digit being the point number.
+     */
+    private static final long MINOR_RELEASE_INCREMENT = 10L;
+
     public InstalledVersion(File directory, String productId, long version) {
         this.directory = directory;
         this.productId = productId;
@@ -40,6 +45,27 @@
     }
 
     /**
+     * Returns the major number of this version, e.g. 4 for 452.
+     */
+    public long getMajorVersion() {
+        return majorOf(version);
+    }
+
+    /**
+     * Returns the minor number of this version, e.g. 5 for 452.
+     */
+    public long getMinorVersion() {
+        return minorOf(version);
+    }
+
+    /**
+     * Returns the point number of this version, e.g. 2 for 452.
+     */
+    public long getPointVersion() {
+        return pointOf(version);
+    }
+
+    /**
      * Returns the given version formatted as a String of format X.Y.Z based on the given value.
      * <p/>
      * Versions numbers are divided by 100 which would be the X format. The decimal remainder
@@ -47,11 +73,10 @@
      */
     public static String getFormattedVersion(long version) {
         StringBuilder sb = new StringBuilder();
-        sb.append(version / MAJOR_RELEASE_INCREMENT);
-        long minor = version % MAJOR_RELEASE_INCREMENT;
-        long pointIncrement = 10L;
-        // Example: 452 gives major 4 and remainder 52, which splits into 5 and 2, so "4.5.2".
-        sb.append(".").append(minor / pointIncrement).append(".").append(minor % pointIncrement);
+        // Example: 452 splits into major 4, minor 5 and point 2, so "4.5.2".
+        sb.append(majorOf(version));
+        sb.append(".").append(minorOf(version));
+        sb.append(".").append(pointOf(version));
 
         return sb.toString();
     }
@@ -75,20 +100,31 @@
     }
 
     public boolean isMajorRelease() {
-        long currentVersion = ProgramInfo.getVersion();
-        long currentMajorVersion = currentVersion / MAJOR_RELEASE_INCREMENT;
-        long majorVersion = version/ MAJOR_RELEASE_INCREMENT;
+        long currentMajorVersion = majorOf(ProgramInfo.getVersion());
+        long majorVersion = majorOf(version);
         // True only when the running program's major is strictly higher, e.g. installed 452
         // against a current 503.
         return currentMajorVersion > majorVersion;
     }
 
     public boolean isMinorRelease() {
+        long currentMajorVersion = majorOf(ProgramInfo.getVersion());
+        long majorVersion = majorOf(version);
+        // Compares the major only, so a newer installed version with the same major also counts.
+        // So does one that is just a point release behind, see isPointRelease().
+        return currentMajorVersion == majorVersion;
+    }
+
+    /**
+     * Is the running program ahead of this installed version by the point number only?
+     */
+    public boolean isPointRelease() {
         long currentVersion = ProgramInfo.getVersion();
-        long currentMajorVersion = currentVersion / MAJOR_RELEASE_INCREMENT;
-        long majorVersion = version/ MAJOR_RELEASE_INCREMENT;
-        // Compares the major only, so a newer installed version with the same major also counts.
-        return currentMajorVersion == majorVersion;
+        // Major and minor have to match, e.g. installed 452 against a current 453. The same
+        // version or a newer installed one does not count.
+        return majorOf(currentVersion) == majorOf(version)
+                && minorOf(currentVersion) == minorOf(version)
+                && pointOf(currentVersion) > pointOf(version);
     }
     
     public boolean isMigrateWorkflows() {
@@ -116,4 +152,16 @@
     public String toString() {
         return productId + "." + Long.toString(version);
     }
+
+    private static long majorOf(long version) {
+        return version / MAJOR_RELEASE_INCREMENT;
+    }
+
+    private static long minorOf(long version) {
+        return version % MAJOR_RELEASE_INCREMENT / MINOR_RELEASE_INCREMENT;
+    }
+
+    private static long pointOf(long version) {
+        return version % MINOR_RELEASE_INCREMENT;
+    }
 }
